The generated server config leaves four keys without any explanation: naturalVampires, naturalHunters, dashBloodCost and healBloodCost show up as bare keys with their defaults. This matters because several other entries tell the admin they "also require naturalHunters" or "naturalVampires", yet those switches never say what they control. The hunterCamps and vampireCrypts entries have the reverse gap: they never mention that the creatures appearing at camps and crypts depend on the spawn switches. An admin who disables natural spawns can end up with empty camps and crypts and no hint in the file about why.

Every key should carry an accurate comment, and the cross-references between the feature switches and the spawn switches should read the same way in both directions. No key, default, range or order may change.

Right now the static block builds every entry with the ForgeConfigSpec builder, and most entries get text through `.comment(...)`. The two spawn switches are one exception. `VAMPIRE_SPAWNS` and `HUNTER_SPAWNS` are built with a bare `builder.define`, and the code comment above them admits the generated config will show only their keys and defaults. `DASH_COST` and `HEAL_COST` are likewise built with a bare `defineInRange`. The code comment there explains the 1 to 100 ceiling to a developer, but none of it reaches the file an admin edits.

This is more than a cosmetic gap, because the spawn switches are load-bearing. Across the program, `HUNTER_SPAWNS` gates the hunter spawn placement predicate. It is also checked where hunters are produced at camps, alongside the limit of three spawned, and it is one of the conditions for patrols. `VAMPIRE_SPAWNS` is checked, together with a non-peaceful difficulty, in the crypt feature. The blood-moon comment already says its spawns need naturalVampires. So the two switches quietly govern camps, crypts, patrols and blood moons, yet their own entries say nothing.

The references are also lopsided. The hunterPatrols and bloodMoons comments name their dependency on the spawn switches. The hunterCamps and vampireCrypts comments only describe world generation. Here is what an admin sees when they set naturalHunters to false and keep hunterCamps true. Today they get camps that generate but never gain hunters, and neither entry hints at the connection. After the fix, the naturalHunters entry says camp hunters depend on it, and the hunterCamps entry says camp hunters also require naturalHunters. The same holds for crypts: with naturalVampires false, or with the difficulty on peaceful, the crypt comment will now say that crypt vampires need both conditions.

The fix is purely in comment text. The spawn switches go from a one-line `define` to the same three-line builder chain the other switches use, each with a sentence on what it allows and which features read it. The dash and heal costs get a one-line comment each about how many blood points one use spends. I am leaving the range out of that text on purpose. Forge already writes the allowed range next to `defineInRange` entries, so repeating it would only duplicate it. The existing developer comment about the admin command ceiling stays, since it is still true. The stale code comment above the spawn switches has to go, because it would become false. I am replacing it with a short note on why those two entries carry more explanation than a plain on/off switch.

I considered a second option the code itself suggests. The comment about patrols being defined after the timing values points at an ordering oddity, and regrouping all the boolean switches next to the spawn switches would also help readability. But it would change the order of keys in every existing server file when the config is corrected. The task is about missing and one-sided documentation, not layout. The header comment also promises the file follows definition order, so I keep the current order untouched.

There are edge cases to respect. Key names, defaults and ranges must stay exactly as they are. Callers read `VrakhirConfig.HUNTER_SPAWNS.get()` and its siblings, and the server config test expects loaded values of 30, 3600, 15, 100, 10 and 15 for the six integer entries. Changing only comments keeps all of that intact. Comments are written into the file as comment lines, so existing configs keep their values. Forge will simply refresh the comment text when it rewrites the file.

The comment wording must not claim more than the code does. I describe the camp hunters, crypt vampires, patrols and blood-moon vampires as depending on the switches, which is what the checks express. I make no claims about day or night timing, biomes for natural spawns, or doMobSpawning for the plain spawn switches, since those are not established here. For crypts I mention the peaceful-difficulty condition, because the crypt feature checks it alongside the switch.

A test could pin this down by building the spec and checking that each of the four previously bare entries now carries a non-empty comment. It could also check that the hunterCamps and vampireCrypts comments name naturalHunters and naturalVampires respectively. The existing value test should keep passing unchanged, which confirms that keys, defaults and range clamping are untouched.

@@ -29,10 +29,16 @@
         SUN_BURNS = builder
                 .comment("Vampires burn in direct sunlight without a daylight ring.")
                 .define("sunBurns", true);
-        // These two switches are defined without comment text, so the generated config shows only
-        // their keys and defaults.
-        VAMPIRE_SPAWNS = builder.define("naturalVampires", true);
-        HUNTER_SPAWNS = builder.define("naturalHunters", true);
+        // Both spawn switches gate more than ordinary natural spawning, so their comments name the
+        // features that read them.
+        VAMPIRE_SPAWNS = builder
+                .comment("Allow natural vampire spawns. Blood-moon vampires and vampires "
+                        + "appearing in generated crypts also require this switch.")
+                .define("naturalVampires", true);
+        HUNTER_SPAWNS = builder
+                .comment("Allow natural hunter spawns. Hunters appearing at hunter camps and "
+                        + "notoriety-triggered hunter patrols also require this switch.")
+                .define("naturalHunters", true);
         DRAIN_SECONDS = builder
                 .comment("Seconds per passive blood point. New key replaces the old fast bloodDrainSeconds setting.")
                 .defineInRange("bloodPassiveDrainSeconds", 30, 1, 3_600);
@@ -41,8 +47,12 @@
                 .defineInRange("sprintBloodDrainSeconds", 5, 1, 3_600);
         // Dash and heal costs accept 1 to 100, the same ceiling the blood admin command allows for
         // an amount.
-        DASH_COST = builder.defineInRange("dashBloodCost", 15, 1, 100);
-        HEAL_COST = builder.defineInRange("healBloodCost", 20, 1, 100);
+        DASH_COST = builder
+                .comment("Blood points spent each time a vampire dashes.")
+                .defineInRange("dashBloodCost", 15, 1, 100);
+        HEAL_COST = builder
+                .comment("Blood points spent each time a vampire heals.")
+                .defineInRange("healBloodCost", 20, 1, 100);
         RING_WEAR_SECONDS = builder
                 .comment("Seconds of active sunlight protection per durability point.")
                 .defineInRange("ringWearSeconds", 10, 1, 3_600);
@@ -55,10 +65,12 @@
                 .comment("Allow notoriety-triggered hunter patrols; also requires naturalHunters and doMobSpawning.")
                 .define("hunterPatrols", true);
         HUNTER_CAMPS = builder
-                .comment("Generate hunter camps in newly generated supported Overworld biomes.")
+                .comment("Generate hunter camps in newly generated supported Overworld biomes. "
+                        + "Camp hunters also require naturalHunters.")
                 .define("hunterCamps", true);
         VAMPIRE_CRYPTS = builder
-                .comment("Generate underground vampire crypts with surface ladder entrances in new Overworld chunks.")
+                .comment("Generate underground vampire crypts with surface ladder entrances in new Overworld chunks. "
+                        + "Crypt vampires also require naturalVampires and a difficulty other than peaceful.")
                 .define("vampireCrypts", true);
         BLOOD_MOONS = builder
                 .comment("Every seventh Overworld night: red sky and limited blood-moon vampires. "
